A FuncsetModuleDTO row carries moduleAction, the key that tells module, action and fund combinations apart, but the row does nothing to keep it right. A row whose key was never set returns null even when its codes are known, so such rows all look like duplicates. A key that was set goes stale once the module code, action code or fund ID changes. The row should answer with the correct key in both cases, in the module-action-fund form already in use. A key that does not match the row's codes must stay as given, and the XML of rows without a set key must not change.

The moduleAction field is a plain string with a plain getter and setter. Its comment says it is set and read only through its own accessors, and that is the root of the trouble: the value depends on three other fields of the same object, yet nothing in the class connects them. setModuleCode, setActionCode and setFundId each assign their own field and stop there.

I know how the key is used elsewhere. PermissionTransfer fills the codes, then sets moduleAction to the module code, action code and fund ID joined with hyphens, and its distinceModuleAndAction keeps a row only if adding getModuleAction() to a collection succeeds. The collection is probably a set of strings, so the key decides which permissions survive.

That makes the two gaps concrete. Take two rows, one with module code "M1", action code "A1" and fund ID "F1", the other with "M2", "A1" and "F1", where nobody calls setModuleAction. Under the present getter both return null, so a set accepts the first and rejects the second, although they describe different modules. Under the new getter they return "M1-A1-F1" and "M2-A1-F1", and both are kept.

The second gap is staleness. Take the first row again, now with moduleAction set to "M1-A1-F1", and call setFundId("F2"). At present the fund ID reads "F2" while the key still reads "M1-A1-F1", so the row is compared as if it belonged to the old fund. With the new setter the key becomes "M1-A1-F2". The same holds for setModuleCode and setActionCode, so all three need the same treatment; fixing only the fund would leave the same fault behind in the other two.

The simplest alternative is to have the getter always join the three codes and ignore the field. I reject that because setModuleAction is public and accepts any string. A caller that stores its own value, say "custom", must read "custom" back. So a value that was given always wins in the getter, and joining happens only when the field is null.

Another alternative is a boolean flag recording whether the key was given or worked out. The trouble is that XStream maps this object by its fields: an ordinary flag would show up as an extra element in the XML, and a transient one would be lost when a row is read back. I would rather decide from the data that is already there. If the stored key equals what the current codes join to, it is a joined key and should follow them; otherwise it is somebody's own value and stays put.

The order inside each setter matters for that check. The comparison has to run before the new value is assigned, since afterwards the old key no longer matches and every joined key would look like a custom one. So each setter first asks whether the key is currently the joined one, then assigns, then joins again only if the answer was yes.

The getter must not write the worked-out key into the field. XStream reads the field and not the getter, so a row without a given key leaves out the moduleAction element today, and storing the result on first read would make the output depend on whether someone had called a getter. Keeping the field null avoids that. A row whose joined key was set and whose codes then change does write the new key, which is the point: the element should agree with the attributes beside it.

Incomplete rows need a decision. Without a module code or an action code there is no meaningful combination, so for a row with no given key the getter keeps returning null in that case. A missing fund ID is different. String concatenation turns it into the text "null", so the joining done today already gives "M1-A1-null" for a row without a fund. I keep exactly that form for worked-out keys, because a list may mix rows with given and worked-out keys, and the same combination must yield the same string in both.

A given joined key also has to survive a code being cleared. If the key is "M1-A1-F1" and setActionCode(null) is called, the key becomes "M1-null-F1", the same text the concatenation in use would produce. A later setActionCode("A2") still finds a match and moves it to "M1-A2-F1". Resetting the field to null instead would silently drop the element from the XML, so I prefer the consistent join, even though a row with no given key answers null in the same state.

Existing callers that set the codes first and the key last see no difference. While the field is null the check is false, because a joined string never equals null, so the setters behave as plain assignments. Setting the key first also works: with "M1-A1-F1" stored and the codes filled in afterwards, the intermediate joins such as "M1-null-null" do not match, and the key ends as it was given. The one order that behaves differently is a key like "M1-A1-null" given first, followed by both codes and then a real fund ID; there the key picks up the fund, which is what the row now says.

Passing null to setModuleAction gains a clear meaning: the row goes back to working its key out. Today the getter would then return null whatever the codes are, so this is visible to a caller, and I spell it out in the comment on the setter. Comparing strings has one more consequence, in that a custom value that happens to equal the joined codes is treated as joined. I accept that, since such a value cannot be told apart from a joined one by anybody.

The separator goes into a static constant, which XStream does not serialise, and the join lives in one private method used by both the getter and the setters. The hyphen itself must not change, since keys built outside the class use it. It is not a perfect separator: codes that contain hyphens can join to the same text in two ways. That ambiguity is already in the present format, and I never split a key back into parts, so nothing new rests on it. The comments on the field and at the top of the class need to describe the new relation, while the remark that toString leaves the key out remains correct.

Tests should pin down a row without a given key answering "M1-A1-F1", and null when either code is missing. They should cover each of the three setters moving a joined key, and "custom" surviving all three. A fund ID of null should give "M1-A1-null". Finally, one test should serialise a row with no given key after calling getModuleAction() and check that no moduleAction element appears, because that is the property a later simplification would most easily break.

@@ -3,6 +3,8 @@
  * with the duty type and fund ID. XStream maps it to a FuncsetModuleDTO element with six lowercase
  * attributes. moduleAction has no annotation, so XStream writes it as a nested moduleAction child
  * element rather than as an attribute. All fields start null and are filled through the setters.
+ * moduleAction is the key that tells module, action and fund combinations apart: its getter works
+ * it out when none was given, and a given key that matches the codes follows their changes.
  */
 package com.wellebex.jres.bizframe.common.permission.module;
 
@@ -15,6 +17,12 @@
 @XStreamAlias("FuncsetModuleDTO")
 public class FuncsetModuleDTO {
 
+    /**
+     * Stands between module code, action code and fund ID in moduleAction. Keys built outside this
+     * class use the same separator, so it must not change.
+     */
+    private static final String MODULE_ACTION_SEPARATOR = "-";
+
     @XStreamAlias("duty_id")
     @XStreamAsAttribute
     //职责ID
@@ -50,15 +58,34 @@
     private String fundId;
 
     /**
-     * Set and read only through its own accessors; toString leaves it out, so log output will not
-     * show it.
+     * The given key, or null when none was given. A key worked out by the getter is not stored here,
+     * so XStream writes a moduleAction element only for rows with a given key. toString leaves it
+     * out, so log output will not show it.
      */
     private String moduleAction;
 
+    /**
+     * Returns the given key or, when none was given, the key joined from module code, action code
+     * and fund ID. A missing fund ID appears as the text null, as in keys joined by callers.
+     *
+     * @return the key, or null when none was given and the module code or action code is missing
+     */
     public String getModuleAction() {
-        return moduleAction;
-    }
-
+        if (moduleAction != null) {
+            return moduleAction;
+        }
+        if (moduleCode == null || actionCode == null) {
+            return null;
+        }
+        return joinModuleAction();
+    }
+
+    /**
+     * Gives the row its key. A key equal to the joined codes follows later changes of those codes;
+     * any other value stays as given.
+     *
+     * @param moduleAction the key, or null to have the getter work it out
+     */
     public void setModuleAction(String moduleAction) {
         this.moduleAction = moduleAction;
     }
@@ -98,8 +125,17 @@
         return moduleCode;
     }
 
+    /**
+     * Sets the module code and renews a given moduleAction that was joined from the codes.
+     *
+     * @param moduleCode
+     */
     public void setModuleCode(String moduleCode) {
+        boolean joined = isModuleActionJoined();
         this.moduleCode = moduleCode;
+        if (joined) {
+            this.moduleAction = joinModuleAction();
+        }
     }
 
     /**
@@ -111,8 +147,17 @@
         return actionCode;
     }
 
+    /**
+     * Sets the action code and renews a given moduleAction that was joined from the codes.
+     *
+     * @param actionCode
+     */
     public void setActionCode(String actionCode) {
+        boolean joined = isModuleActionJoined();
         this.actionCode = actionCode;
+        if (joined) {
+            this.moduleAction = joinModuleAction();
+        }
     }
 
     /**
@@ -137,8 +182,17 @@
         return fundId;
     }
 
+    /**
+     * Sets the fund ID and renews a given moduleAction that was joined from the codes.
+     *
+     * @param fundId
+     */
     public void setFundId(String fundId) {
+        boolean joined = isModuleActionJoined();
         this.fundId = fundId;
+        if (joined) {
+            this.moduleAction = joinModuleAction();
+        }
     }
 
     /**
@@ -151,4 +205,23 @@
             ", actionCode=" + actionCode + ", dutyType=" + dutyType + ", fund_id=" + fundId + "]";
     }
 
+    /**
+     * Joins the present module code, action code and fund ID. Missing parts appear as the text null.
+     *
+     * @return the joined key, never null
+     */
+    private String joinModuleAction() {
+        return moduleCode + MODULE_ACTION_SEPARATOR + actionCode + MODULE_ACTION_SEPARATOR + fundId;
+    }
+
+    /**
+     * Tells a given key that matches the present codes from a missing key or a caller's own value.
+     * The setters must ask before they assign, because the old key no longer matches afterwards.
+     *
+     * @return true when the stored moduleAction equals the joined codes
+     */
+    private boolean isModuleActionJoined() {
+        return joinModuleAction().equals(moduleAction);
+    }
+
 }
